When a cell selection in the report designer looks wrong, nothing tells us what the selection model was asked to do. Setting a range that does not alter the stored text passes silently, and so does a range whose edges are the wrong way round. Focus moves leave no trace either.

Please make these steps traceable through the standard Java logging: focus moves, range changes, inverted ranges, notifications going to the grid, and notifications that are skipped. Section, edges, row and column should be readable by name. With default logging settings nothing new should appear, and selection behaviour must stay exactly as it is.

The selection model holds two pieces of state that the rest of the designer depends on: a focused cell and a selected rectangle. Both are set through plain methods that overwrite fields and return nothing. When the highlighted area or the edited cell is not the expected one, the only way to learn which values arrived is to attach a debugger, and that is awkward for anything driven by dragging the mouse.

The least obvious step is how a range reaches the grid. setSelectedRange writes five values and calls refresh, which puts the range's string into a JavaFX string property. The listener on that property runs only when the string differs from the one already held. That is intended, but it means a call to setSelectedRange can end without fireSelectedChangeEvent ever running, and nothing records which of the two outcomes took place. A missing update therefore looks the same whether the caller never asked for it or the property saw no difference.

I want the trace to follow the steps in the order they happen: the range moves, then either the grid listener is notified or the notification is skipped. The skip has to be reported from refresh, because that is where the new string and the held one can be compared before setValue is called. I compute the string once into a local and use it both for the comparison and for setValue, so the property receives the same value as it does today.

The range message uses the five fields with their names rather than the string of the key. The key's string exists to drive the property, and I would have to check how it lays out its values. Labelled fields have a second benefit: if two different ranges ever gave the same string, the trace would show a range move followed by a skipped notification, which points straight at the cause. Printing only the key's string would hide exactly that case.

Take a model whose range is -1 in all five values, and call setSelectedRange with section 0, left 1, top 2, right 3, bottom 4, twice in a row. Under the present lines the first call passes 0, 1, 2, 3, 4 to the grid listener, provided the string differs, and the second does nothing that anyone can observe. With tracing on, the first call gives "Selected range moves from section=-1, left=-1, top=-1, right=-1, bottom=-1 to section=0, left=1, top=2, right=3, bottom=4", then "Notifying grid listener: " with the new values. The second gives only "Range text is unchanged, grid listener not notified: " with those same values. The listener is called once in both versions.

An inverted rectangle deserves its own message. With left 3 and right 1, no column is at least 3 and at most 1, so such a range covers nothing, yet today it is stored and announced like any other. I considered rejecting it or swapping the edges, but either would alter what getSelectedSection and its neighbours report and what the grid receives, and this work is only about seeing what happens. The range is still stored as given and a message says that it covers no cell. The all -1 range, which GridNormalState compares against, is not inverted, because its edges are equal, so it does not set off that message.

For focus, setFocusCell can say where the focus was and where it goes, as long as the message is built before the fields are overwritten. Moving from section 0, row 2, column 1 to -1, -1, -1, a reset that GridNormalState does perform, gives "Focus moves from section=0, row=2, column=1 to section=-1, row=-1, column=-1". Setting the same cell again would be noise, so I ask isFocus first; it takes the same three indices and should answer whether that cell already holds the focus.

I choose java.util.logging because it needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for inverted ranges is tempting, but one drag could probably produce many of them, and a console full of warnings helps nobody. If the program is built as a named module, it still has to be checked that the logging module is readable.

Selection changes can come quickly during a drag, so no message text should be built when tracing is off. Each place checks isLoggable first, and setSelectedRange captures the previous range only in that case. The remaining cost is a level check per step, which is negligible beside the redraw that probably follows.

A test should attach a handler at FINE and pin down the sequence for a new range, a repeated range and an inverted one, plus a focus move and a repeated focus. It should also count the grid listener's calls with the logger on and off and expect the same number and the same arguments, since the trace must never influence the selection.

@@ -9,11 +9,19 @@
  */
 package com.vellelia.yes.dev.report.body.grid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vellelia.yes.dev.report.impl.IGridSelectRangeListener;
 
 import javafx.beans.property.SimpleStringProperty;
 
 public class DesignReportGridSelectionModel {
+    /**
+     * All messages are FINE, so a default logging setup prints none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesignReportGridSelectionModel.class.getName());
+
     /**
      * All three focus indices stay -1 until setFocusCell is called.
      */
@@ -38,13 +46,24 @@
     }
 
     /**
-     * Only a differing string makes the change listener run.
+     * Only a differing string makes the change listener run. An identical one is logged, because
+     * the grid listener hears nothing in that case.
      */
     private void refresh() {
-        this.changeEventHandler.setValue(this.selectedRange.toString());
+        String rangeText = this.selectedRange.toString();
+
+        if (LOGGER.isLoggable(Level.FINE) && rangeText.equals(this.changeEventHandler.getValue())) {
+            LOGGER.fine("Range text is unchanged, grid listener not notified: " + this.describeSelectedRange());
+        }
+
+        this.changeEventHandler.setValue(rangeText);
     }
 
     final void fireSelectedChangeEvent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifying grid listener: " + this.describeSelectedRange());
+        }
+
         this.gridListener.fireSelectRangeChanged(
                 this.selectedRange.first, // section
                 this.selectedRange.second, // left
@@ -55,6 +74,12 @@
     }
 
     public void setFocusCell(int sectionIndex, int rowIndex, int columnIndex) {
+        if (LOGGER.isLoggable(Level.FINE) && !this.isFocus(sectionIndex, rowIndex, columnIndex)) {
+            LOGGER.fine("Focus moves from "
+                    + describeCell(this.focusSectionIndex, this.focusRowIndex, this.focusColumnIndex)
+                    + " to " + describeCell(sectionIndex, rowIndex, columnIndex));
+        }
+
         this.focusSectionIndex = sectionIndex;
         this.focusRowIndex = rowIndex;
         this.focusColumnIndex = columnIndex;
@@ -73,13 +98,48 @@
     }
 
     public void setSelectedRange(int section, int left, int top, int right, int bottom) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String previousRange = tracing ? this.describeSelectedRange() : null;
+
         this.selectedRange.first = section;
         this.selectedRange.second = left;
         this.selectedRange.third = top;
         this.selectedRange.fourth = right;
         this.selectedRange.fifth = bottom;
 
+        if (tracing) {
+            this.logSelectedRange(previousRange);
+        }
+
         this.refresh();
+    }
+
+    /**
+     * Logs a move away from the previous range, and any range whose edges are the wrong way round.
+     */
+    private void logSelectedRange(String previousRange) {
+        String currentRange = this.describeSelectedRange();
+
+        if (!currentRange.equals(previousRange)) {
+            LOGGER.fine("Selected range moves from " + previousRange + " to " + currentRange);
+        }
+
+        if (this.selectedRange.second > this.selectedRange.fourth
+                || this.selectedRange.third > this.selectedRange.fifth) {
+            LOGGER.fine("Selected range is inverted and covers no cell: " + currentRange);
+        }
+    }
+
+    private String describeSelectedRange() {
+        return "section=" + this.selectedRange.first
+                + ", left=" + this.selectedRange.second
+                + ", top=" + this.selectedRange.third
+                + ", right=" + this.selectedRange.fourth
+                + ", bottom=" + this.selectedRange.fifth;
+    }
+
+    private static String describeCell(int section, int row, int column) {
+        return "section=" + section + ", row=" + row + ", column=" + column;
     }
 
     public int getSelectedSection() {
